The paged sport lists (live, news, videos and tag items) can only be fetched in full. A screen that refreshes the live list every few seconds asks for the whole page each time and parses it again, even when nothing has changed since the last answer. Callers should be able to refetch a page on the condition that it differs from the copy they hold, and to recognise an "unchanged" answer as something other than a failure. Calls that do not ask for this must send the same requests and get the same results as today.

The four list functions, getSportLiveList, getSportNewsList, getSportVideosList and getSportTagList, take only values that describe which page is wanted: a page number, a page size, and for the tag listing a slug and a type. None of them lets the caller say which version of the page it already holds. A repeated request is therefore identical to the first one, and the server has no reason to answer with anything but the full list. This hurts most for live items, which are the list a screen is most likely to poll.

HTTP already has an answer for this. A server may label a response with an ETag or a Last-Modified header, and the client sends that label back as If-None-Match or If-Modified-Since. If the content is still the same, the server replies 304 without a body. The list calls suit this well, because they return Response and the caller can look at the status before it touches the body. The home page and detail calls return the parsed body directly, so a 304 there would surface as a Retrofit exception. I leave those calls alone.

I add one trailing parameter, validators, to each list function and annotate it with @HeaderMap. The alternative is two nullable @Header parameters, but then every signature grows by two, and each caller has to know which response header pairs with which request header. A map keeps that pairing in one place, the new extension revalidationHeaders, which reads the earlier Response and returns exactly what the next call needs. Callers can pass the map on without looking inside it.

Another route is an HTTP cache on the OkHttp client. That belongs to the code that builds the client, not to this interface, and it would turn a 304 back into an ordinary successful response. The caller would save the transfer but would still parse the list and could not tell that nothing changed. Here I want that fact to reach the caller, so I also add isNotModified, which is true only for status 304.

Take getSportLiveList(2, 20). Today it requests live?page=2&per_page=20, and a second call sends the same request with no conditional header, so a full page comes back. Suppose that the first answer is a 200 with the ETag "a1", quotes included, and no Last-Modified. With the new code, revalidationHeaders returns a map with the single entry If-None-Match set to "a1". Passing it as validators keeps the same URL and adds that header. If the server replies 304, isSuccessful is false, body() is null and isNotModified is true, so the caller keeps the list it has.

Now suppose that the first answer carries neither header. revalidationHeaders returns an empty map, the second request looks the same as the first, and the full list comes back as it does today. Whether the sport backend sends validators and honours them on these paths still has to be checked against the real service. If it does not, nothing breaks; the calls simply keep fetching in full. When both headers are present I send both, because HTTP tells the server to ignore If-Modified-Since when it evaluates If-None-Match.

There are two ways to misuse this, and the comments should warn about the first. A validator describes one URL, so a value taken from page 1 must not be sent with page 2, and for the tag listing the slug and the type have to match as well. The second is taking validators from a response that brought no list. An error page can carry an ETag too, and a caller that sends it back holds no list to fall back on. For that reason revalidationHeaders returns an empty map unless isSuccessful is true.

That rule covers a 304 as well, since Retrofit does not count 304 as successful. A caller that polls repeatedly should keep the map from the last 200 together with the list, and reuse both after each 304. If it takes the map from the 304 instead, the next request is unconditional and fetches the full page, which is wasteful but still correct. The header values are copied unchanged, so quotes and a weak W/ prefix survive.

On compatibility, the parameter comes last and defaults to emptyMap(), so Kotlin calls that pass the present arguments still compile, and an empty header map adds nothing to the request. The remote data sources that call the home page and detail functions are not affected, because those signatures stay as they are. A hand-written fake that implements the interface would have to accept the extra parameter in its overrides, and so would any Java code that calls a list function; both still have to be checked. The list data sources probably treat every unsuccessful response as an error, which remains right until they start to pass validators.

Tests can run the interface against a local mock server. One should call each list function without validators and assert that the path and query are as before and that neither conditional header is present. A second should queue a 200 with an ETag and a Last-Modified, then a 304, and assert that the second request carries both values verbatim and that the result has a null body and isNotModified set. A third should pin that a 404 with an ETag yields an empty map, and that a 404 is not reported as unmodified.

@@ -5,6 +5,11 @@
  * The home page and detail calls return the parsed body directly, so a non-success status surfaces
  * as a Retrofit exception. Relative paths resolve against the base URL of the Retrofit instance
  * that creates this interface.
+ *
+ * The paged list calls can also be sent as conditional requests. A caller that still holds a list
+ * passes the validators of the response it came from, and a 304 answer then means that the list is
+ * unchanged. Only the list calls offer this, because a 304 on a call that returns the parsed body
+ * directly would surface as an exception.
  */
 package com.telrino.data.api
 
@@ -16,8 +21,10 @@
 import com.telrino.common.models.response.sport.VideoStreamResponse
 import com.telrino.common.models.response.sport.home.SportHomeResponse
 import com.telrino.common.models.response.sport.tag.SportTagResponse
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -29,13 +36,20 @@
     /**
      * The page number and page size go out as query parameters, for example page=2 and per_page=20
      * become ?page=2&per_page=20.
+     *
+     * The validators go out as request headers. Take them from revalidationHeaders on an earlier
+     * response to this same call with the same page number and page size, because a validator
+     * describes one URL only. If the list is unchanged, the server can answer 304, and the
+     * Response then has a null body. An empty map adds no header and fetches the full list.
      */
     @GET("live")
     suspend fun getSportLiveList(
         @Query("page")
         pageNumber: Int,
         @Query("per_page")
-        limit: Int
+        limit: Int,
+        @HeaderMap
+        validators: Map<String, String> = emptyMap()
     ): Response<SportLiveResponse>
 
     /**
@@ -52,7 +66,9 @@
         @Query("page")
         pageNumber: Int,
         @Query("per_page")
-        limit: Int
+        limit: Int,
+        @HeaderMap
+        validators: Map<String, String> = emptyMap()
     ): Response<SportNewsResponse>
 
     @GET("news/{id}")
@@ -66,7 +82,9 @@
         @Query("page")
         pageNumber: Int,
         @Query("per_page")
-        limit: Int
+        limit: Int,
+        @HeaderMap
+        validators: Map<String, String> = emptyMap()
     ): Response<SportVideoResponse>
 
     @GET("video/{id}")
@@ -78,6 +96,9 @@
     /**
      * The slug fills the {title} segment, and type is sent under the literal query key
      * filter[type] alongside the paging parameters.
+     *
+     * Validators are only meaningful here if they come from a response for the same slug and type
+     * as well as the same page number and page size.
      */
     @GET("tag/items/{title}")
     suspend fun getSportTagList(
@@ -88,7 +109,32 @@
         @Query("per_page")
         limit: Int,
         @Query("filter[type]")
-        type: String
+        type: String,
+        @HeaderMap
+        validators: Map<String, String> = emptyMap()
     ): Response<SportTagResponse>
 
 }
+
+/**
+ * True when the server answered a conditional list call with 304, so the list that the caller
+ * already holds is still current. The body is null in that case.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns the request headers that make the next identical list call conditional on a change. The
+ * map is empty if the server sent neither an ETag nor a Last-Modified header.
+ *
+ * An unsuccessful response, including a 304, also gives an empty map, because it brought no list
+ * to fall back on. Keep the map of the last successful response together with its list.
+ */
+fun Response<*>.revalidationHeaders(): Map<String, String> {
+    if (!isSuccessful) return emptyMap()
+
+    val validators = mutableMapOf<String, String>()
+    headers()["ETag"]?.let { validators["If-None-Match"] = it }
+    headers()["Last-Modified"]?.let { validators["If-Modified-Since"] = it }
+    return validators
+}
